On the screen for devices that are not eSIM capable, tapping the QR-code or manual route starts an eSIM assignment, but nothing near the buttons shows it. The only spinner is composed ahead of the main layout, which probably covers it, and both buttons keep accepting taps, so an impatient user can start a second assignment. While an assignment started from one of the routes is loading, show progress in place of that route's button, without shifting the layout, and ignore taps on both routes. This replaces the full-screen spinner. Back and close must keep working throughout.

The loading state is handled today by a Box that fills the screen, has a transparent background and centres a CircularProgressIndicator with a 4.dp stroke. Right after it, the main layout is composed unconditionally. The two are siblings, and siblings that a container stacks are drawn in composition order, so the layout lands on top of the spinner. The host is probably a navigation container that stacks its content, and the layout's surface is probably opaque, which means the indicator is most likely never seen.

The second half of the problem sits at the buttons. Both are plain BratevoButton calls whose onClick is the raw callback, onQRCodeClick or onManualClick. Nothing in either call depends on loading, so a tap during a running assignment goes straight out again. Even if the spinner were visible, a transparent Box without any input handling would not stop that. The user gets no feedback and can repeat the request, and those two weaknesses feed each other.

The smallest repair would be to compose the spinner after the layout. I decide against it because a centred indicator would then float over the illustration and text, and taps would still reach the buttons unless the overlay swallowed them. A full-screen overlay that swallows taps would also block the toolbar, taking away back and close during a slow request. Putting the progress on the button that was tapped answers the user's question exactly where it arises and leaves the toolbar alone.

The screen already keeps isQRNavigationClicked and isManualNavigationClicked to remember the chosen route, so I need no new state. Combining each flag with the loading state yields two booleans, and those are all the stateless layout has to learn. I pass them in as isQRCodeLoading and isManualLoading, without defaults, so every call inside the file has to say what it wants. The layout still receives plain values and callbacks and gains no knowledge of the view model.

Loading currently occupies the last branch of an if chain, so it only counts when the earlier branches do not apply. I want to keep that precedence and not trust isLoading on its own. The new isAssigning value therefore also requires a null assignESimResponse and a blank error. If the view model ever leaves isLoading set next to a result or an error, the buttons do not stay locked behind a request that has already ended.

Take a tap on the QR route that leads to isLoading true, a null response and an empty error. Under the present lines the Box is composed, both buttons look as they did before, and a tap on the manual button calls onManualClick. Under the new lines isAssigning is true, isQRCodeLoading is true and isManualLoading is false. The QR button is drawn at alpha 0f with an indicator centred over it, the manual button stays at alpha 1f, and a tap on either one does nothing.

Now take the same state with a non-blank error, say "Timeout", and isLoading still true. The error branch takes priority today, so no spinner is composed. With the new lines error.isBlank() is false, hence isAssigning is false, both loading flags are false and isRouteEnabled is true. Both buttons are drawn normally and pass taps on, which lets the user retry once the error has been dealt with.

I keep the loading button in composition at alpha 0f instead of swapping it for the indicator. The surrounding column is centred, so a change in height would move the illustration, the texts and the other button at the very moment of the tap. With the button still measured, its space is preserved and the indicator only has to fit inside it. That relies on BratevoButton applying the modifier it is given to its outermost element, which it probably does since fillMaxWidth already travels the same way.

A transparent element still receives touches, so alpha alone would not stop a second request. The guard lives in the shared button composable, which calls onClick only when isEnabled is true. I do it there because I do not want to assume that BratevoButton has a disabled option of its own. Both routes read the same isRouteEnabled, which is false as soon as either flag is true, so a user cannot switch from QR to manual halfway through and change where the response leads.

One case deserves a deliberate choice: loading that neither button on this screen started, for instance when the screen is recreated while a request is still running. Both route flags would then probably be false. I mark no button and leave both routes usable, because locking them without showing anything would look broken. The cost is that such loading no longer has any indicator, but the present one probably cannot be seen there either.

The guard follows composed state, so it takes effect once the loading value has reached the screen. Two taps landing before that recomposition could still both get through. Closing that gap fully would belong in the view model, where the request is made, and I leave it out of this change. The comments that describe the spinner and the layout sitting beneath it need to follow the new behaviour, and the Color import loses its only use, while the alpha modifier has to be imported.

A test on the stateless layout should pin down three things. With both flags false, each button invokes its own callback once per tap. With isQRCodeLoading true, exactly one progress indicator exists and neither callback fires, while back and close still do. With isManualLoading true, the same holds with the indicator over the other button. A check that the column has equal height with and without loading would protect the reason for using alpha. The existing preview passes false for both flags and so keeps rendering the idle state.

@@ -3,7 +3,8 @@
  * activation routes, and reacts to the landing view model's eSIM assignment state. Tapping either
  * route records which one was chosen and asks the view model to assign an eSIM. The assignment
  * state then decides the outcome: navigation on a successful response, a top-up or access-paused
- * dialog for specific error codes, a generic error dialog otherwise, or a spinner while loading.
+ * dialog for specific error codes, a generic error dialog otherwise, or a spinner in place of the
+ * chosen route's button while loading.
  * The public composable owns all state, analytics and side effects and hands plain callbacks to a
  * stateless private layout, which the preview renders with no-op callbacks.
  */
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,23 +205,18 @@
                 landingViewModel.resetAssignESimState()
             }
         }
-    } else if (assignESimState.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = Design.Colors.Text.Link.Link_2.color,
-                strokeWidth = 4.dp
-            )
-        }
-    }
-
-    // Composed on every pass whatever the dialog or loading state is, so the layout stays present
-    // beneath them.
+    }
+
+    // A response or an error takes precedence over isLoading, as in the branches above.
+    val isAssigning = assignESimState.isLoading &&
+            assignESimState.assignESimResponse == null &&
+            assignESimState.error.isBlank()
+
+    // Composed on every pass whatever the dialog or loading state is. Progress appears on the
+    // tapped route's button; loading that neither button started marks no button.
     ActivateESimNoESimCapableCoreScreen(
+        isQRCodeLoading = isAssigning && isQRNavigationClicked,
+        isManualLoading = isAssigning && isManualNavigationClicked,
         onBackClick = {
             scope.launch {
                 navController.popBackStack()
@@ -268,10 +264,13 @@
  * Stateless layout. Every user action goes out through the five callbacks, so it can be previewed
  * without a view model or NavController. Inside the scrollable Box, each child is aligned on its
  * own: the warning row and banner at the top start, the main column at the centre, and the
- * reminder at the bottom centre.
+ * reminder at the bottom centre. The loading flags pick the route button that shows progress, and
+ * while either is true neither route accepts taps.
  */
 @Composable
 private fun ActivateESimNoESimCapableCoreScreen(
+    isQRCodeLoading: Boolean,
+    isManualLoading: Boolean,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     onQRCodeClick: () -> Unit,
@@ -408,20 +407,21 @@
 
                 Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
+                val isRouteEnabled = !isQRCodeLoading && !isManualLoading
                 // Calls onQRCodeClick, which in the stateful screen marks the QR route and starts
                 // eSIM assignment.
-                BratevoButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = BratevoButton.Type.Secondary,
+                ActivationRouteButton(
                     title = stringResource(R.string.activate_esim_no_esim_capable_qr_code_button),
+                    isLoading = isQRCodeLoading,
+                    isEnabled = isRouteEnabled,
                     onClick = onQRCodeClick
                 )
                 Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
                 // Calls onManualClick, which marks the manual route and starts eSIM assignment.
-                BratevoButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = BratevoButton.Type.Secondary,
+                ActivationRouteButton(
                     title = stringResource(R.string.activate_esim_no_esim_capable_manual_button),
+                    isLoading = isManualLoading,
+                    isEnabled = isRouteEnabled,
                     onClick = onManualClick
                 )
             }
@@ -455,6 +455,36 @@
 }
 
 /**
+ * Button for one activation route. While loading, the button stays in place but fully transparent
+ * under a spinner, so the column keeps its height. Taps are ignored unless isEnabled is true.
+ */
+@Composable
+private fun ActivationRouteButton(
+    title: String,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        BratevoButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) 0f else 1f),
+            type = BratevoButton.Type.Secondary,
+            title = title,
+            onClick = { if (isEnabled) onClick() }
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Design.IconSize.Regular.dp),
+                color = Design.Colors.Text.Link.Link_2.color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Renders only the stateless layout with no-op callbacks, so no view model, NavController or
  * remote config is needed.
  */
@@ -462,6 +492,8 @@
 @Composable
 private fun Preview() {
     ActivateESimNoESimCapableCoreScreen(
+        isQRCodeLoading = false,
+        isManualLoading = false,
         onBackClick = { },
         onCloseClick = { },
         onQRCodeClick = { },
